The drawable can fade from its first layer to its second, but it cannot fade back. A host that wants the first layer again can only start the same fade over, which jumps to the first layer and moves away from it. Let callers fade back to the first layer, including from partway through a running fade, without a visible jump and in proportionally less time. A fade in either direction must also settle on the right layer when the overall alpha changes. Today a change mid-fade can leave nothing drawn, and passing through zero before any fade brings up the second layer.

The fade runs one way only. startTransition puts mFrom and mAlpha at 0, copies zznhi into zznhh as the target, sets the duration to 250 and moves the phase to starting. No other entry point beside it heads for the first layer, so a host that has shown the second layer has no animated way back. Calling startTransition again is no substitute: it zeroes mAlpha, so the picture snaps to the first layer and then leaves it.

The pieces for a way back are nearly there. mFrom exists as a starting value, yet the running phase computes mAlpha as zznhh times the clamped progress and never reads mFrom. If that calculation interpolates from a start to a target, the phases and the clock can serve both directions. That is much less work than a second animation path with its own states.

The obvious small step is to keep mAlpha as it is and let zznhh be 0 for the return. I decide against it, because mAlpha does two jobs. It is the alpha to draw with, and by comparison with 0 and zznhi it also says which layer the drawable has settled on. The second job breaks whenever zznhi moves on its own, and a fade that can start from any point depends on that job more than the current one does.

The present code already shows the break. Take a fade at 125 ms with zznhi at 255, so mAlpha is 127. A setAlpha(128) finds that 127 is not 255, keeps mAlpha, and sets zznhi to 128, while the target in zznhh stays 255. The fade therefore ends with mAlpha at 255. The finished branch draws the first layer only when alpha is 0, given cross-fade, and the second only when alpha equals zznhi. 255 is neither 0 nor 128, so nothing is drawn at all.

There is a quieter case before any fade. With mAlpha at 0 and zznhi at 255, setAlpha(0) makes the two equal. A following setAlpha(255) takes that equality to mean that the second layer is at full alpha, and raises mAlpha to 255. The next draw shows the second layer, although nobody has asked for a transition. After a fade back, mAlpha would rest at 0 as well, so a host that hides and shows the drawable through its alpha would undo the return.

So I hold the fade as a position between the layers, from 0 for the first alone to 1 for the second alone, and derive the alpha from it at draw time. mFrom and zznhh become positions too. setAlpha then only has to store the new maximum. In the mid-fade example the position still reaches 1, and the second layer ends up alone at 128. In the example through zero the position never leaves 0, so the first layer stays.

Rescaling the stored alphas inside setAlpha is the other candidate. It fails on the same zero: once everything is scaled to 0, the proportion is lost and cannot be recovered when the alpha comes back up. A separate position has no such hole, and it needs no division by the old maximum.

An ordinary forward fade has to keep its values. From 0 to 1 the position is exactly the clamped progress, and the alpha is the maximum times that, truncated to an int as before. At 125 ms and 255 this gives 127, and with a maximum of 128 the midpoint gives 64, both as today. The duration stays 250 whatever integer startTransition receives; that argument goes unused now, and honouring it would be a different request with a visible effect on existing callers.

Going back from a finished fade, the position starts at 1 and the fade takes the full 250 ms, so 125 ms in, the alpha is 127 again. Going back from partway is the more interesting input. If the last frame was drawn at 100 ms, the position is 0.4 and the second layer is at 102. The return gets 250 times 0.4, which is 100 ms. Its first frame repeats 102 while it records the start time, 50 ms later the position is 0.2 and the alpha 51, and at 100 ms it is 0. Starting from the last drawn position, and not from one recomputed at the time of the call, is what keeps the picture from jumping.

A very early reversal needs care with the duration. One millisecond into a fade the position is about 0.004, and truncating 250 times that gives just 1, while any smaller product would give 0. The running phase divides elapsed time by the duration, and with zero elapsed time that would be zero over zero, which is not a number and never counts as finished. I therefore keep the duration at no less than 1 ms.

Two states call for something other than a new fade. If a return is already under way, asking again must not restart its clock, or repeated calls would stretch it indefinitely, so the request is ignored. If the position is 0, there is nothing to fade. An idle drawable is left alone, and a forward fade that is armed but has not yet revealed the second layer is dropped, with one invalidation so that the host redraws the idle state. startTransition keeps its reset to the first layer even when it interrupts a return, since callers get that reset today.

The idle first layer needs one more thing. At present the finished branch draws it without touching its alpha, whereas the second layer is given zznhi there. Before any fade I want to leave that alone, because the child may carry an alpha of its own. Once a cross-fade frame has been drawn, though, the child has been set to zznhi and its own value is gone. If the overall alpha changed just before the last frame of a return, the first layer would settle at the stale value. I remember that a fade has written to the first layer, and from then on the idle branch gives it the current zznhi, just as it does for the second.

Comparing floats for equality is safe here. The end positions are assigned as 0 and 1, and when the progress is clamped to 1 the interpolation gives the target exactly: from 0 to 1 it is 1, and from any start to 0 it is the start minus itself. Several comments speak of one direction, of a copied target alpha or of a fixed 250 ms, so they have to change along with the code. The zzfif state object builds this class from itself through the constructor, which I leave as it is.

Tests should drive draw with a controlled uptime clock and record the alphas set on two fake children. They should pin the forward values at 0, 125 and 250 ms, a full return, a return from 100 ms that finishes in another 100, a repeated request that does not lengthen the return, and a request before the first frame that leaves only the first layer. For setAlpha they should cover 128 in the middle of each direction, 0 and then 255 before any fade and after a return, and a child alpha that survives while no fade has run.

@@ -1,7 +1,9 @@
 /*
- * Cross-fades from a first drawable to a second. startTransition arms the fade and invalidates.
- * Each draw then moves the phase from starting to running to idle, derives the second layer's
- * alpha from elapsed uptime and calls invalidateSelf until 250 ms have passed. Both children use
+ * Cross-fades from a first drawable to a second and back. startTransition arms the fade to the
+ * second, reverseTransition arms the fade back to the first, and both invalidate. Each draw then
+ * moves the phase from starting to running to idle, derives the position between the two layers
+ * from elapsed uptime and calls invalidateSelf until the duration has passed. A whole fade takes
+ * 250 ms, a fade back from partway proportionally less. Both children use
  * this object as their callback, and their invalidate and schedule requests are passed upward with
  * this drawable as the source. Configuration masks live in a zzfif state object.
  */
@@ -14,37 +16,51 @@
 import android.os.SystemClock;
 
 public final class zzfic extends Drawable implements Drawable.Callback {
+    /**
+     * Duration in milliseconds of a whole fade, from one layer alone to the other alone.
+     */
+    private static final int FADE_MILLIS = 250;
+    /**
+     * Duration in milliseconds of the current fade, never 0 once a fade is armed.
+     */
     private int zznhj;
     private Drawable zznhl;
     /**
-     * Alpha that the second layer reaches at the end of the fade, copied from zznhi by
-     * startTransition.
-     */
-    private int zznhh;
+     * Position that the current fade ends on: 1 for startTransition, 0 for reverseTransition.
+     */
+    private float zznhh;
     private Drawable zznhm;
     private zzfif zznhk;
     /**
-     * Uptime in milliseconds of the first frame after startTransition; the running phase measures
+     * Uptime in milliseconds of the first frame after a fade is armed; the running phase measures
      * progress from it.
      */
     private long zznhg;
-    private int mFrom;
+    /**
+     * Position that the current fade starts from.
+     */
+    private float mFrom;
     /**
      * Full alpha for both layers; setAlpha changes it.
      */
     private int zznhi = 255;
     /**
-     * Current alpha of the second layer; during a fade the first layer is drawn at zznhi minus
-     * this.
-     */
-    private int mAlpha = 0;
-    /**
-     * When true, the first layer fades out as the second fades in and is skipped once the fade
-     * ends; nothing here sets it false.
+     * Current position between the layers: 0 is the first layer alone, 1 the second alone. The
+     * second layer is drawn at this share of zznhi and, during a fade, the first at the rest.
+     */
+    private float mPosition = 0.0f;
+    /**
+     * When true, the first layer gives up the alpha that the second one gains and is skipped while
+     * idle on the second layer; nothing here sets it false.
      */
     private boolean zzngx = true;
     // transition phase: 0 idle, 1 starting, 2 running
     private int zznhf = 0;
+    /**
+     * Set once a fade has overwritten the first layer's own alpha. From then on the idle first
+     * layer is drawn at zznhi; before that its own alpha is left alone.
+     */
+    private boolean mFirstFollowsAlpha;
     private boolean mMutated;
     private boolean mCheckedConstantState;
     private boolean mCanConstantState;
@@ -110,12 +126,10 @@
 
     @Override
     public final void setAlpha(int i) {
-        // A second layer already at full alpha follows the new maximum, while a mid-fade value is
-        // kept. With both at 255, setAlpha(128) sets both to 128, so a finished fade still shows
-        // the second layer alone.
-        if (this.mAlpha == this.zznhi) {
-            this.mAlpha = i;
-        }
+        // Only the maximum changes. The position between the layers is kept apart from it, so a
+        // running fade still ends on its target and an idle drawable keeps its layer, even when
+        // the alpha passes through 0. With the second layer alone at 255, setAlpha(128) shows it
+        // alone at 128.
         this.zznhi = i;
         invalidateSelf();
     }
@@ -194,13 +208,44 @@
         return this.zznhm;
     }
 
+    /**
+     * Fades from the first layer to the second in 250 ms. The fade always begins with the first
+     * layer alone, whatever is showing at the time of the call.
+     */
     public final void startTransition(int i) {
-        // Resets the fade: second layer alpha to 0, target to the current full alpha, 250 ms
-        // duration, phase to starting.
-        this.mFrom = 0;
-        this.zznhh = this.zznhi;
-        this.mAlpha = 0;
-        this.zznhj = 250;
+        this.mPosition = 0.0f;
+        armFade(1.0f, FADE_MILLIS);
+    }
+
+    /**
+     * Fades back to the first layer from whatever is showing. From the second layer alone this
+     * takes 250 ms; from partway through a fade it takes the same share of that time as the share
+     * of the fade already shown. Does nothing when the first layer already shows alone or a fade
+     * back is under way.
+     */
+    public final void reverseTransition() {
+        if (this.zznhf != 0 && this.zznhh == 0.0f) {
+            // Arming again would restart the clock and stretch the fade back.
+            return;
+        }
+        if (this.mPosition == 0.0f) {
+            // The second layer has not appeared, so a fade towards it is simply dropped.
+            if (this.zznhf != 0) {
+                this.zznhf = 0;
+                invalidateSelf();
+            }
+            return;
+        }
+        // At position 0.4 this gives 100 ms. The lower limit keeps draw from dividing by 0 when
+        // the fade has barely begun.
+        armFade(0.0f, Math.max(1, (int) (((float) FADE_MILLIS) * this.mPosition)));
+    }
+
+    private final void armFade(float target, int duration) {
+        // Starts from the position last drawn, so the first frame shows no jump.
+        this.mFrom = this.mPosition;
+        this.zznhh = target;
+        this.zznhj = duration;
         this.zznhf = 1;
         invalidateSelf();
     }
@@ -210,40 +255,45 @@
         boolean done = true;
         switch (this.zznhf) {
             case 1:
-                // The first frame only records the start time, and with alpha 0 just the first
-                // layer is drawn at full alpha.
+                // The first frame only records the start time and draws the position that the fade
+                // starts from: the first layer alone after startTransition, the picture already
+                // on show after reverseTransition.
                 this.zznhg = SystemClock.uptimeMillis();
                 done = false;
                 this.zznhf = 2;
                 break;
             case 2:
                 if (this.zznhg >= 0) {
-                    // Progress is elapsed time over duration. At 125 ms that is 0.5, giving mAlpha
-                    // (int)(255*0.5) = 127; from 250 ms it is clamped to 1 and the phase returns
-                    // to idle.
+                    // Progress is elapsed time over duration. In a whole fade it is 0.5 at 125 ms;
+                    // once the duration has passed it is clamped to 1, which puts the position
+                    // exactly on the target, and the phase returns to idle.
                     float f = ((float) (SystemClock.uptimeMillis() - this.zznhg)) / ((float) this.zznhj);
                     done = f >= 1.0f;
                     if (done) {
                         this.zznhf = 0;
                     }
                     float min = Math.min(f, 1.0f);
-                    this.mAlpha = (int) ((((float) this.zznhh) * min) + 0.0f);
+                    this.mPosition = this.mFrom + ((this.zznhh - this.mFrom) * min);
                     break;
                 }
                 break;
         }
-        int alpha = this.mAlpha;
+        // The second layer's share of the full alpha: position 0.5 gives (int)(255*0.5) = 127.
+        int alpha = (int) (((float) this.zznhi) * this.mPosition);
         boolean crossFade = this.zzngx;
         Drawable first = this.zznhl;
         Drawable second = this.zznhm;
         if (done) {
-            // With cross-fade on and the fade finished, the first layer shows only while alpha is
-            // 0, that is before any fade.
-            if (!crossFade || alpha == 0) {
+            // With cross-fade on and no fade running, the first layer shows only at position 0,
+            // that is before any fade or after a fade back.
+            if (!crossFade || this.mPosition == 0.0f) {
+                if (this.mFirstFollowsAlpha) {
+                    first.setAlpha(this.zznhi);
+                }
                 first.draw(canvas);
             }
-            // The second layer shows when finished only once it reaches full alpha.
-            if (alpha == this.zznhi) {
+            // The second layer shows when finished only at position 1, after a fade to it.
+            if (this.mPosition == 1.0f) {
                 second.setAlpha(this.zznhi);
                 second.draw(canvas);
                 return;
@@ -258,6 +308,7 @@
         first.draw(canvas);
         if (crossFade) {
             first.setAlpha(this.zznhi);
+            this.mFirstFollowsAlpha = true;
         }
         if (alpha > 0) {
             second.setAlpha(alpha);
